The search field shows the same hint whichever tab is selected, so an empty field does not tell the user which kind of result they are looking at. Make the hint show the title of the selected tab, from the first display and after every tab change.

The search field has a hint, because setupSearchView goes out of its way to colour it, but nothing connects that hint to the tabs. The onTabSelected callback has an empty body, so a tab change leaves the field exactly as it is. The two parts also have no way to meet: setupSearchView keeps the SearchView in a local variable and returns nothing, so initViews cannot reach it once the call is over.

I let setupSearchView return the SearchView it has configured, and initViews then assigns queryHint from the tab's own text. A lateinit property would also work, but only initViews needs the reference, so a return value keeps it out of the fragment's state. Setting the hint on the inner EditText directly is tempting, since its colour is set that way. However, SearchView manages the hint itself through queryHint and could overwrite a value placed behind its back. Reusing tab.text avoids a second mapping from position to title, which could drift from the tab titles.

The callback alone is not enough. The first tab is probably already selected by the time this listener is registered, so no event would arrive for it. I therefore also set the hint once, straight after setupSearchView, from the tab at selectedTabPosition. If no tab is selected, getTabAt gives null and the hint falls back to SearchView's default. Any hint that the search menu defines is replaced by the tab title, which is the intended visible difference. A typed query is untouched, because queryHint does not alter the text, and the hint colour stays on the same EditText.

Take tabs titled "Teams" and "Shops", with "Teams" selected at first. Today the field opens with its fixed hint, and selecting "Shops" runs the empty callback, so the hint does not move. With the change, the field opens with "Teams" and reads "Shops" after the selection. A test should pin down both the initial hint and the hint after a selection, and check that a query already in the field survives the tab change.

@@ -36,7 +36,11 @@
 
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
 
-    private fun setupSearchView(toolbar: Toolbar) {
+    /**
+     * Returns the configured search field, so that initViews can keep its hint in step with the
+     * selected tab.
+     */
+    private fun setupSearchView(toolbar: Toolbar): SearchView {
         toolbar.inflateMenu(R.menu.menu_search)
         val menuSearch = toolbar.menu
         // Get the search menu.
@@ -75,6 +79,8 @@
         searchView.findViewById<EditText>(R.id.search_src_text).setHintTextColor(
             ContextCompat.getColor(requireContext(), R.color.textColor3)
         )
+
+        return searchView
     }
 
 
@@ -100,7 +106,10 @@
         initToolbar(toolbar, getString(R.string.activity_title_search), true)
 
 
-        setupSearchView(toolbar)
+        val searchView = setupSearchView(toolbar)
+        // The listener below only hears later changes, so the hint for the tab that is already
+        // selected is set here.
+        searchView.queryHint = tabs.getTabAt(tabs.selectedTabPosition)?.text
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -112,7 +121,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                // The hint names the kind of result that the selected page lists.
+                searchView.queryHint = tab.text
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
